In the loyalty card tests, the two jö gate checks and the four card number checks are each packed into a loop over unnamed pairs. In the gates test, the loop body then works out again which pair it is running, in order to choose the expected button and screen. A reader has to decode position and branches to learn what one case expects, and a failure points at the same line for every case. Each case should state its own input and expected outcome in one readable place, and a failure should identify the case. All present cases, their order and their checks must stay.

The gates test ends with a loop over two pairs, each joining a `JoeAuthenticationStatus` to a `JoeMigrationStatus`. The pairs carry only the input. The expected result lives in the body: it computes `login` by comparing `status` with `NOT_AUTHENTICATED`, then uses that flag twice, once to choose the button text and once to choose the activity class that must be started. To learn what the second pair expects, I have to evaluate both conditionals in my head.

The card number test has a milder form of the same problem. Its pairs do hold input and expectation, but both are long digit strings joined by `to`, two per line, and one comment above the loop explains all four. Matching each part of that comment to its pair means counting digits.

Failures suffer as well. If the root layout stays visible in one gate pass, the assertion reports that 8, the value of `View.GONE`, was expected and 0 was found, on a line that both passes share. Nothing in that message says whether the customer was `NOT_AUTHENTICATED` or `NO_KNOWN_JOE_USER`. In the card number loop the message does contain the strings, but the stack trace gives the same line for all four cases, so I would have to search for the value.

I want one call per case, with the shared steps in a function that takes the expectation as a parameter. For the gates that is a private function, `assertJoeGate`, which receives the two statuses, the string resource of the button and the target class. It saves the customer, launches `CustomCardActivity_`, checks that the root layout is gone, taps the button and compares the class name of the activity started for a result. The `login` flag disappears because no branch is left to decide. `Class<*>` is enough for the target, since only its `name` is read.

I considered keeping the loops and adding a message to each assertion. That would help with failures, but the conditionals in the gates body would remain, and they are the harder part to read. Widening the pairs into a small data class would remove the conditionals, yet the trace would still point into one loop. A parameterized runner does not fit either, because the class already runs with `RobolectricTestRunner` and its other tests have no such parameters.

The card number steps depend on `controller` and `users`, which the test creates once and reuses for every number. A local function, `assertShown`, can capture both, so its parameters are only `number` and `shown`. The pause and resume stay inside it, so each number is still picked up by the same activity without a new launch. Named arguments at the calls make it clear which digit string is saved and which is displayed, and each rule's comment can sit directly above the case it explains.

With `NOT_AUTHENTICATED` and `NOT_MIGRATED`, the present loop sets `login` to true, taps `login_error_only_for_joe_users_login` and expects `JoeLoginActivity_`; the new call passes exactly that text and that class. With `NO_KNOWN_JOE_USER` and `SUCCESSFUL_MIGRATION`, `login` is false, so the other call passes `login_error_joe_link_required_login` and `MigrateToJoeActivity_`. For the numbers, 99080000000000208815 must still show 208815, while 9908000000000208815, which has 19 digits, must still show unchanged. A wrong result now has the line of its own call in the stack trace.

Order matters in both tests, because every case copies the current customer that the previous one saved, so I keep the calls in the order of the pairs. One small difference is that `assertJoeGate` reads `TestSession.users` on each call, where the loop reads it once beforehand. That property probably hands back the same store each time, and each call both reads and saves through the one value it obtained. No new test is needed: the two tests themselves pin the behaviour, provided that all two gate cases and four number cases still run with every assertion they have today.

@@ -137,21 +137,12 @@
         assertFalse(main.isFinishing)
 
         TestSession.login(TestSession.LEGACY_CUSTOMER, TestSession.LEGACY_CUSTOMER_PASSWORD)
-        val users = TestSession.users
-        for ((status, migration) in listOf(JoeAuthenticationStatus.NOT_AUTHENTICATED to JoeMigrationStatus.NOT_MIGRATED,
-                JoeAuthenticationStatus.NO_KNOWN_JOE_USER to JoeMigrationStatus.SUCCESSFUL_MIGRATION)) {
-            // Each pass saves the current customer with another pair of Joe statuses, then
-            // launches again. Not authenticated leads to the Joe login; no known Joe user after a
-            // migration leads to the link screen.
-            users.saveCustomer(users.getCurrentCustomer()!!.copy(joeAuthenticationStatus = status, joeMigrationStatus = migration))
-            val c = AppHarness.launch(CustomCardActivity_::class.java).get()
-            // Both gates hide the card's root layout.
-            assertEquals(View.GONE, c.findViewById<View>(R.id.fragment_custom_card_root_layout).visibility)
-            val login = status == JoeAuthenticationStatus.NOT_AUTHENTICATED
-            AppHarness.tap(c.window.decorView, c.getString(if (login) R.string.login_error_only_for_joe_users_login else R.string.login_error_joe_link_required_login))
-            val started = shadowOf(c).nextStartedActivityForResult.intent
-            assertEquals((if (login) JoeLoginActivity_::class.java else MigrateToJoeActivity_::class.java).name, started.component!!.className)
-        }
+        // Not authenticated leads to the Joe login.
+        assertJoeGate(JoeAuthenticationStatus.NOT_AUTHENTICATED, JoeMigrationStatus.NOT_MIGRATED,
+                R.string.login_error_only_for_joe_users_login, JoeLoginActivity_::class.java)
+        // No known Joe user after a migration leads to the link screen.
+        assertJoeGate(JoeAuthenticationStatus.NO_KNOWN_JOE_USER, JoeMigrationStatus.SUCCESSFUL_MIGRATION,
+                R.string.login_error_joe_link_required_login, MigrateToJoeActivity_::class.java)
     }
 
     /** A jö member sees the jö card with card and member number and no zoom. */
@@ -175,11 +166,7 @@
         AppHarness.startProcess()
         val users = TestSession.users
         val controller = AppHarness.launch(CustomCardActivity_::class.java)
-        // Of these four cases only the first is shortened: it has 20 digits and the 9908 prefix,
-        // so the prefix and the leading zeros go and 208815 remains. All zeros after the prefix
-        // keep the full number, and 19 digits or a 2908 prefix leave the number unchanged.
-        for ((number, shown) in listOf("99080000000000208815" to "208815", "99080000000000000000" to "99080000000000000000",
-                "9908000000000208815" to "9908000000000208815", "29080000000000208815" to "29080000000000208815")) {
+        fun assertShown(number: String, shown: String) {
             users.saveCustomer(users.getCurrentCustomer()!!.copy(kudaCustomerNr = number))
             // Pausing and resuming makes the activity show the newly saved number without a new
             // launch.
@@ -187,6 +174,13 @@
             AppHarness.idle()
             assertEquals(shown, controller.get().findViewById<android.widget.TextView>(R.id.fragment_custom_card_card_number).text.toString())
         }
+        // 20 digits with the 9908 prefix: the prefix and the leading zeros go.
+        assertShown(number = "99080000000000208815", shown = "208815")
+        // All zeros after the prefix keep the full number.
+        assertShown(number = "99080000000000000000", shown = "99080000000000000000")
+        // 19 digits or a 2908 prefix leave the number unchanged.
+        assertShown(number = "9908000000000208815", shown = "9908000000000208815")
+        assertShown(number = "29080000000000208815", shown = "29080000000000208815")
     }
 
     /** A missing card is synced; offline a stored card shows quietly, no card shows the error dialog whose retry loads it. */
@@ -229,4 +223,18 @@
      * dialog.
      */
     private fun dialog(a: FragmentActivity): View? = MessageDialogFragment.findExistingDialog(a, "error_dialog")?.view
+
+    /**
+     * Saves the current customer with the given Joe statuses and launches the card activity. The
+     * card's root layout must be hidden, and tapping the button with the given text must start the
+     * target activity for a result.
+     */
+    private fun assertJoeGate(status: JoeAuthenticationStatus, migration: JoeMigrationStatus, buttonText: Int, target: Class<*>) {
+        val users = TestSession.users
+        users.saveCustomer(users.getCurrentCustomer()!!.copy(joeAuthenticationStatus = status, joeMigrationStatus = migration))
+        val a = AppHarness.launch(CustomCardActivity_::class.java).get()
+        assertEquals(View.GONE, a.findViewById<View>(R.id.fragment_custom_card_root_layout).visibility)
+        AppHarness.tap(a.window.decorView, a.getString(buttonText))
+        assertEquals(target.name, shadowOf(a).nextStartedActivityForResult.intent.component!!.className)
+    }
 }
